When the first page of messages or notices comes back empty, the screen swaps the list for the empty view and stays that way. The pull-to-refresh layout is hidden, so nothing on the screen can load the list again; the user has to leave and come back. Tapping the empty view should reload the list, and the list should return once the first page has entries.

Today `getDataFromNet` checks whether the page is empty and `page == 1`. If both hold, it makes `rel_all_emp` visible and sets `refreshview` to `GONE`. Nothing ever reverses this. `setListener` only wires the list's item clicks and the base class's twinkling refresh listener. Once `refreshview` is gone, the pull gesture is gone with it. The empty view is the only thing left on screen, and it does nothing when tapped.

The fix is to make the empty view itself the retry control. A tap hides `rel_all_emp`, shows `refreshview` again and calls `refreshview.startRefresh()`. I prefer this to calling `getDataFromNet(1)` directly from the click. `setTwinkRefreshListener(refreshview)` hands refresh handling to the base class, which probably tracks the current page and resets `datas` on a refresh before `loadSuccess` runs. Going through the layout keeps that path intact, and the user also sees the usual refresh header. I register the click in `setListener`, right after the refresh listener, so all wiring stays in one place. The existing `onViewClick` hook is left alone because it is not certain the base class routes this view's clicks there.

`onSuccess` also needs to change. With retry in place, a first page has two outcomes and both should set the views. An empty page shows the empty view and hides the list. A page with entries hides the empty view and shows the list. So whenever `page == 1`, the branch computes one `empty` flag and sets both visibilities from it. Later pages still leave visibility untouched, as the comment already says, and `loadSuccess` is still called in every case. On a normal first load with entries, this now explicitly sets `rel_all_emp` to `GONE` and `refreshview` to `VISIBLE`. That is probably what the layout already starts with, so nothing changes on screen. I update the comment in `onSuccess` to describe both outcomes.

Two examples. A first page with zero entries gives the same result as today: the empty view is shown and the list is hidden. Now a tap hides the empty view and starts a refresh. If that refresh brings 5 entries, they reach `loadSuccess` and the list is visible. If it is empty again, the empty view returns. If the request fails, `CloudCallBack` only overrides `onSuccess` here, so the list area stays visible and empty. Pull-to-refresh works again in that state, so the user is not stuck.

A test should cover three cases:
- An empty first page followed by a tap on `rel_all_emp`: the empty view hides and a refresh starts.
- A non-empty first page after that: the list is visible and the empty view is gone.
- An empty second page: neither view changes visibility.

@@ -103,11 +103,13 @@
         UserApi.getMsgList(netType, page, new CloudCallBack<MsgListBean>() {
             @Override
             public void onSuccess(MsgListBean infoBean) {
-                // The empty view replaces the list only when the first page is empty. An empty
-                // later page is passed to loadSuccess without changing visibility.
-                if (infoBean.getData().getPagelist().size() < 1 && page == 1) {
-                    rel_all_emp.setVisibility(View.VISIBLE);
-                    refreshview.setVisibility(View.GONE);
+                // The empty view replaces the list only when the first page is empty, and the list
+                // comes back when a first page has entries again. An empty later page is passed to
+                // loadSuccess without changing visibility.
+                if (page == 1) {
+                    boolean empty = infoBean.getData().getPagelist().size() < 1;
+                    rel_all_emp.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    refreshview.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
                 loadSuccess(datas, infoBean.getData().getPagelist(), msgListAdapter);
 
@@ -121,6 +123,16 @@
         listview.setOnItemClickListener(this);
         // Connects the refresh layout to the base class's refresh and load handling.
         setTwinkRefreshListener(refreshview);
+        // Tapping the empty view brings the list back and starts a refresh through the same
+        // layout, so an empty first page can be retried without leaving the screen.
+        rel_all_emp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rel_all_emp.setVisibility(View.GONE);
+                refreshview.setVisibility(View.VISIBLE);
+                refreshview.startRefresh();
+            }
+        });
     }
 
 
